The savings screen draws a year of BTC prices grown by the best interest, but nothing says how much that year comes to. Offer the screen's state as a ready-formatted percentage for the growth from start to end of the curve, always matching the chart, so users need not estimate it.

The state publishes the curve only as `fakeChartDataBTC`, a `LineData` that is refreshed through `updateChart` when either `quoteBTC` or `maxBTCPercent` changes. The formatted texts next to it, such as `maxBTCPercentFormatted`, give interest rates and not the result of the year. Suppose the curve starts at 20000 and ends at 28000. Today an observer receives those points and no figure, so the user has to read the 40 percent off the axis. I want a `yearGrowthBTCFormatted` field that carries this number as text.

I could compute the figure from the quote and the interest again, but that would repeat the growth formula and the two could drift apart. I prefer to make `fakeChartDataBTC` the source and compare its first and last points. The figure then follows every chart that is published, and observing it also keeps the chart's own sources active, even if nobody observes the chart. This relies on the curve being the data set at index 0, which is probably the only one `updateChart` builds. A new `MediatorLiveData` filled in `init` matches the neighbouring fields, and `formatToPercentPrice(false)` keeps the text in the same format as the other percentages.

For the points 20000 and 28000 the new field formats 40.00, and for a curve falling from 20000 to 16800 it formats -16.00. A loss must stay negative, because the price can drop by more than the interest adds. The points are floats, so I round to two decimals before formatting to keep conversion noise out of the text. An empty chart, or one whose first price is not positive, has no base to divide by, so it gives zero. Without that guard, a zero first price would produce an infinite or undefined ratio, which cannot become a `BigDecimal`. A single point also gives zero, since its first and last values are the same.

The existing fields and the no-argument constructor stay as they are, so `DepositsInfoViewModel` still creates the state in the same way. The layout has to bind the new field separately before users see the number. A test should observe the field and pin down a rising curve, a falling curve and an empty candle list. It should also set the quote first and the templates afterwards, and check that the figure is updated when the interest arrives.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The savings explanation: the best interests, the templates on offer, and how a year of BTC
@@ -47,6 +48,9 @@
     val depositTemplates = MediatorLiveData<List<CommonViewHolderItem>>()
     val fakeChartDataBTC = MediatorLiveData<LineData>()
 
+    /** How far the last point of the chart lies above or below the first, in percent. */
+    val yearGrowthBTCFormatted = MediatorLiveData<String>()
+
     init {
         maxBTCPercentFormatted.addSource(maxBTCPercent) { maxBTCPercentFormatted.value = it.formatToPercentPrice(false) }
         maxPercentFormatted.addSource(maxPercent) { maxPercentFormatted.value = it.formatToPercentPrice(false) }
@@ -60,6 +64,20 @@
         // percent arrives last.
         fakeChartDataBTC.addSource(quoteBTC) { updateChart() }
         fakeChartDataBTC.addSource(maxBTCPercent) { updateChart() }
+        // Read from the chart's own points, so the figure always agrees with the curve. Without
+        // a positive first price there is nothing to measure against, and the growth is zero.
+        yearGrowthBTCFormatted.addSource(fakeChartDataBTC) { chart ->
+            val points = chart.getDataSetByIndex(0)
+            val first = if (points.entryCount > 0) points.getEntryForIndex(0).y else 0f
+            val growth = if (first > 0f) {
+                val last = points.getEntryForIndex(points.entryCount - 1).y
+                (last.toDouble() / first - 1) * 100
+            } else {
+                0.0
+            }
+            yearGrowthBTCFormatted.value =
+                    growth.toBigDecimal().setScale(2, RoundingMode.HALF_UP).formatToPercentPrice(false)
+        }
     }
 
     /** The year's BTC prices, each grown by the interest earned up to it. */
